A long log message, or an exception with a deep stack trace, reaches the system log as one entry. The system log keeps only about the first 4000 bytes of an entry, so the tail, often the root cause, silently disappears. Long output should arrive whole, spread over several entries at the same priority and tag. Break at line ends where possible and never inside a character. Each part should keep the "[TOAST] " prefix and show its position and the total, like "(2/3)". Messages that fit comfortably must look exactly as they do today.

The four-argument println is where the text of an entry is put together. It puts "[TOAST] " in front of the message, appends a line break and the stack trace when there is a throwable, and hands the result to Log.println in a single call. Nothing on that path looks at how long the text has become.

The system log does have a limit. One entry holds a little over 4000 bytes, and that covers the tag as well as the text. Whatever lies beyond is dropped without an error or any sign in the output. A stack trace passes that size easily, and its most useful lines, the last "Caused by" section, are at the end, which is exactly the part that goes missing.

Take the tag "Sdk" and a message of 10000 letters "a". Today Log.println receives a single string of 10008 characters, and more than half of it never appears. With the new code the tag takes 3 bytes and the prefix 8, which leaves 3989 bytes of room. The message does not fit, so 14 bytes are set aside for the part marker and the text is cut into pieces of 3975, 3975 and 2050 characters. The three entries start with "[TOAST] (1/3) ", "[TOAST] (2/3) " and "[TOAST] (3/3) ".

A short message must not change at all. For "Sdk" and "ready" the body is far below 3989 bytes, so toEntries returns one string, "[TOAST] ready", which is what is printed now. A null message with a throwable also keeps its shape when it fits: the prefix, a line break, then the trace. The marker appears only when there really are several parts, so nobody who reads or greps ordinary output notices anything.

I measure bytes and not characters, because the limit is in bytes and the SDK's own documentation is in Korean, so Korean messages are probable. A Hangul syllable takes three bytes. A message of 2000 of them has a length() of only 2000, yet takes 6000 bytes. A limit counted in characters would let it through and it would still be cut. Counted in bytes it becomes two parts, of 1325 and 675 syllables.

Characters outside the basic plane are stored as two surrogate chars. I count three bytes for each half, six for the pair, although plain UTF-8 needs four. That errs on the safe side whichever encoding the platform uses underneath, and it keeps the count a simple sum over chars. What does need care is the cut itself, because a split between the halves would leave two broken characters. A message of 1500 emoji shows it: 3975 bytes is room for 1325 chars, which would end in the middle of a pair, so the cut moves back to 1324.

Where to cut matters for reading too. A stack trace is a list of lines, and a frame torn across two entries is hard to read and hard to search for. So findChunkEnd remembers the last line break it has passed and ends the part there when the room runs out. Only a single line that is longer than the whole room is cut in the middle. With 3000 "a", a line break and 3000 "b" as the message, the first part holds all the "a" and the second all the "b".

The line break at which a part ends is left out, since the boundary between two entries already does its work. Otherwise each following part would open with an empty line after its marker. A break at the very start of a part does not count as a cutting point. The body starts with one when the message is null and there is a throwable, and treating it as an end would yield an empty part. That rule also guarantees that every pass through the loop consumes something.

I repeat the prefix on every part because it is what lets someone filter the SDK's output; a continuation without it would drop out of such a filter. The position and total are there because other threads can write between two parts, and a reader needs to see that a sequence is complete. The total is only known after splitting, so the parts are collected in a list before anything is printed. Taking a lock around the calls would not help, as the rest of the app writes to the same log without it.

The tag has to be part of the sum because it shares the entry with the text. A null tag is passed straight to Log.println today, and I keep that by counting it as zero bytes. An absurdly long tag could use up all the room, so the room never falls below 256 bytes. The entry would then still be too large, but the loop always ends, and no sensible tag comes near that.

MAX_ENTRY_BYTES is 4000 rather than the exact platform figure, since that figure varies a little between versions and also covers a few bytes of bookkeeping. The consequence is that a text just above 4000 bytes, which might barely fit today, now comes out as two parts. I accept that, because the alternative is to lose characters on some devices. With the tag "Sdk", a message of 3989 ASCII characters stays whole and one of 3990 is split into 3975 and 15.

I considered cutting the text short with a visible "truncated" note. That would be honest about the loss, but the end of the trace would still be missing. I also considered printing the message and the trace as two separate entries, but that changes the output for every short exception and does nothing for a trace that is too long alone. I set no upper bound on the number of parts: a very large message gives many entries, and dropping some of them would bring back the very loss this is meant to end.

The work belongs in println, behind the early return for disabled priorities, so a suppressed call pays nothing for the counting. wtf goes through the same method at ASSERT priority, so its long messages are split as well, and its comment, which speaks of a single log entry, has to be reworded. No signature changes. The SDK's initialisation code logs a short warning and switches between DEBUG and WARN, and both keep working as they do.

A test should pin the unchanged cases first: a short message, a null message with a throwable, and a message exactly at 3989 bytes with the tag "Sdk". Then come 3990 bytes, the 10000-letter message, the Hangul and emoji messages, and the two-line message that must break at its line end. For every split it should check that tag plus text stays within 4000 bytes, that the priority and tag are the same on all parts, and that the markers run from 1 to the total. Since android.util.Log is static, the test probably needs a shadow of it to collect the entries; how the project sets that up still has to be checked.

@@ -1,9 +1,14 @@
 package com.pridalio.android;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TOAST SDK의 로그를 제어합니다.
+ *
+ * 로그 한 항목의 크기 제한을 넘는 로그는 뒷부분이 잘리지 않도록 여러 항목으로 나누어 출력합니다.
  */
 public class ToastLog {
     /** 로그 레벨을 {@code VERBOSE}로 설정합니다. */
@@ -30,6 +35,28 @@
     private static int logLevel = WARN;
 
     /**
+     * Starts every log entry, including each part of a split message, so that the output of the
+     * SDK can be filtered.
+     */
+    private static final String PREFIX = "[TOAST] ";
+
+    /**
+     * Largest encoded size of the tag and the text of one entry together. The system log cuts an
+     * entry off at a little over 4000 bytes; the exact figure depends on the platform version.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept free for the part marker of a split message, enough for "(99999/99999) ".
+     */
+    private static final int PART_MARKER_BYTES = 14;
+
+    /**
+     * Least room given to the message, however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_ROOM_BYTES = 256;
+
+    /**
      * 로그를 {@code debug} 수준으로 출력합니다.
      *
      * @param tag   로그 태그
@@ -73,6 +100,9 @@
 
     /**
      * 로그를 출력합니다.
+     *
+     * 한 항목에 담을 수 없는 긴 로그는 같은 로그 레벨과 태그를 가진 여러 항목으로 나누어 출력하며,
+     * 각 항목에는 {@code (2/3)}과 같이 순서와 전체 개수를 표시합니다.
      *
      * @param priority  Log에서 사용되는 정수형 로그 레벨
      * @param tag       로그 태그
@@ -85,16 +115,43 @@
             return;
         }
 
-        // Every message gets the "[TOAST] " prefix. A null message, as from w(tag, tr), leaves
-        // just the prefix followed by the trace.
-        msg = (msg != null) ? "[TOAST] " + msg : "[TOAST] ";
+        // A null message, as from w(tag, tr), leaves just the prefix followed by the trace.
+        String body = (msg != null) ? msg : "";
 
         if (tr != null) {
-            // The stack trace goes on the following lines of the same log entry.
-            msg += "\n" + Log.getStackTraceString(tr);
-        }
-
-        Log.println(priority, tag, msg);
+            // The stack trace goes on the lines following the message.
+            body += "\n" + Log.getStackTraceString(tr);
+        }
+
+        for (String entry : toEntries(tag, body)) {
+            Log.println(priority, tag, entry);
+        }
+    }
+
+    /**
+     * Returns the texts of the log entries that carry the given body, in output order.
+     *
+     * A body that fits gives one entry without a marker. A longer one gives several entries, each
+     * with the prefix and its position, as in "[TOAST] (2/3) ".
+     */
+    private static List<String> toEntries(String tag, String body) {
+        List<String> entries = new ArrayList<>();
+
+        // The tag shares the entry with the text, so it counts towards the limit.
+        int tagBytes = (tag != null) ? encodedLength(tag) : 0;
+        int room = Math.max(MAX_ENTRY_BYTES - tagBytes - encodedLength(PREFIX), MIN_ROOM_BYTES);
+
+        if (encodedLength(body) <= room) {
+            entries.add(PREFIX + body);
+            return entries;
+        }
+
+        List<String> chunks = split(body, room - PART_MARKER_BYTES);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
+            entries.add(PREFIX + "(" + (index + 1) + "/" + count + ") " + chunks.get(index));
+        }
+        return entries;
     }
 
     /**
@@ -120,6 +177,64 @@
     }
 
     /**
+     * Cuts the text into chunks of at most {@code maxBytes} encoded bytes each.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start, maxBytes);
+            chunks.add(text.substring(start, end));
+
+            // The boundary between two entries stands in for the line break at the cut.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index after the last character of the chunk that begins at {@code start}.
+     */
+    private static int findChunkEnd(String text, int start, int maxBytes) {
+        int lineEnd = -1;
+        int bytes = 0;
+        int index = start;
+
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            // A line break right at the start is no place to cut, the chunk would be empty.
+            if (c == '\n' && index > start) {
+                lineEnd = index;
+            }
+
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index++;
+        }
+
+        if (index == text.length()) {
+            return index;
+        }
+
+        // Keep lines whole, so that no stack frame is torn across two entries.
+        if (lineEnd != -1) {
+            return lineEnd;
+        }
+
+        // A single line longer than the chunk is cut, but not between two surrogates.
+        if (index - 1 > start
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * 로그를 {@code verbose} 수준으로 출력합니다.
      *
      * @param tag   로그 태그
@@ -149,8 +264,8 @@
      * @param tr    예외 객체
      */
     public static void wtf(String tag, String msg, Throwable tr) {
-        // Goes through println at ASSERT priority, so it only writes a log entry like the other
-        // levels.
+        // Goes through println at ASSERT priority, so it only writes to the log like the other
+        // levels, over several entries if the message is long.
         println(ASSERT, tag, msg, tr);
     }
 
@@ -236,6 +351,8 @@
 
     /**
      * 로그를 출력합니다.
+     *
+     * 한 항목에 담을 수 없는 긴 로그는 여러 항목으로 나누어 출력합니다.
      *
      * @param priority  안드로이드의 {@link android.util.Log}에서 사용되는 정수형 로그 레벨
      * @param tag       로그 태그
@@ -244,4 +361,26 @@
     public static void println(int priority, String tag, String msg) {
         println(priority, tag, msg, null);
     }
+
+    /**
+     * Returns the number of bytes the text takes in the system log.
+     */
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += encodedLength(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes of one char. Each half of a surrogate pair counts as
+     * three, which is never less than the pair really takes.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return (c < 0x800) ? 2 : 3;
+    }
 }
